A Member can only be rolled up by dropping its most recently added level, whatever hierarchy that level belongs to. Nothing rolls up one particular hierarchy while the others stay as they are. Nothing lists every ancestor of a location, tells whether one member lies above another on the same drill path, or clears a whole hierarchy at once. Callers have to rebuild these steps from copy, remove and the hierarchy lookups each time. Member should offer hierarchy-aware parent lookup, the full ancestor chain, an ancestor test and whole-hierarchy removal. Existing methods must behave exactly as they do now.

Member is a record around a LinkedHashMap from LevelIdentifier to location. Insertion order carries meaning. The comment in retrieveParentLocation says the parent drops the most recently inserted level, so insertion order defines depth. The drill-down code depends on that order. AutoExplainDrillDownConstants copies the identified members and appends the compared level with addLocation. OutputsAutoExplain then walks back up with retrieveParentLocation. The class describes a position on a drill path, but the only navigation it offers is one step up, across all hierarchies together.

That step ignores hierarchies. Take a member built as year → 2024 and currency → EUR, both from different hierarchies, then quarter → Q1 from the same hierarchy as year. retrieveParentLocation() returns {year → 2024, currency → EUR}. That is correct when the caller wants to undo the last drill. It is wrong when the caller wants to roll up the currency hierarchy and keep the time position. Today that takes a copy, a call to getLevelIdentifiersFromHierarchy, picking the last element of the list, and a remove. Each caller has to remember that "last in the list" means "deepest", because the filter keeps insertion order. MembersCountHierarchyFilteringUtils already builds this kind of working copy by hand.

I want four operations, all derived from the ordering the class already defines. The first is the deepest level of a given hierarchy. The second is the parent within a given hierarchy. The third is the list of all ancestors. The fourth is a test of whether one member lies above another on the same path. I also want removal of every level of a hierarchy, which rolls that hierarchy to its top in one call. All of these belong here, because only Member knows that insertion order means depth.

The deepest level is the most recently inserted key whose getHierarchy() equals the given identifier. I scan value.keySet() once and keep the last match. The key set iterates in insertion order, so this needs no list and no index arithmetic. I return Optional<LevelIdentifier> because a member may express no level of the hierarchy. The hierarchy parent and any caller can then decide what that absence means. I compare hierarchies with equals, as getLevelIdentifiersFromHierarchy and containsHierarchy already do.

The hierarchy-scoped parent becomes an overload, retrieveParentLocation(HierarchyIdentifier). It belongs next to the existing parent lookup, and the existing no-argument call site still resolves to the same method. The overload looks up the deepest level of the hierarchy, copies the member with copy(), and removes that level from the copy. copy() builds a fresh LinkedHashMap, so the receiver is untouched. The other levels keep their relative order, because removing an entry from a LinkedHashMap does not reorder the rest. If the hierarchy is absent, I throw IllegalArgumentException with a message naming the hierarchy. There is no parent to compute, and returning an unchanged copy would hide a caller mistake.

The existing no-argument retrieveParentLocation stays as it is. It converts the key set to an array and checks the last element with an instanceof test that fails only for a null key. On an empty member it throws ArrayIndexOutOfBoundsException. Tidying that is tempting, but the task is to leave current results and exceptions alone. Only its javadoc grows: it now says the dropped level is the last one whatever its hierarchy, and it points to the hierarchy-scoped variant so readers see both choices together.

The ancestor chain is built by calling retrieveParentLocation() repeatedly until the member is empty. Each result goes into an ArrayList presized to size(), because a member of n levels has exactly n ancestors, the last being the empty member. The loop tests isEmpty() before each step, so an empty member yields an empty list. It never reaches the ArrayIndexOutOfBoundsException path of the no-argument parent. Reusing the existing parent lookup, rather than slicing the key set myself, guarantees that the chain matches what single-step callers already get. For year → 2024, currency → EUR, quarter → Q1 the chain is {year, currency}, then {year}, then the empty member.

The ancestor test is isAncestorOf(Member other). This member is an ancestor when its coordinates form a strict prefix of the other's coordinates: same levels, same insertion order, equal locations. I first return false if size() is at least other.size(). That rules out equal members and longer ones, and it also guarantees that advancing the other member's iterator in step with this member's entries never runs past its end. Locations are compared with Objects.equals, because the varargs constructor accepts null locations. Keys are compared with equals directly, since every constructor path rejects a null level. The one exception is the canonical constructor given a map that already holds a null key, where the existing hierarchy methods would fail too.

Some examples. {year → 2024} is an ancestor of {year → 2024, currency → EUR}. {currency → EUR} is not, because the first key differs even though the level is present later. {year → 2023} is not, because the location differs. The empty member is an ancestor of any non-empty member, because the loop body never runs and the size guard has already passed. A member is never its own ancestor. I say all of this in the javadoc so nobody mistakes it for a containment test that ignores order.

Location equality is one thing I have to keep in mind. AutoExplainDrillDownConstants stores membersToCompare as a location, and OutputUtils calls getFirst() on it, so it is probably a list and compares by content. If some caller stored raw arrays as locations, Objects.equals would compare them by identity. That matches how the map itself treats values today, so I do not special-case it.

removeHierarchy(HierarchyIdentifier) uses removeIf on the live key set. That removes entries from the backing map and returns whether anything was removed, which lets a caller tell a real roll-up from a no-op. Unlike the parent methods, it changes the receiver in place. That matches remove, replace and addLocation, which also act on the member itself, and the javadoc says so. The levels of other hierarchies keep their order because nothing is reinserted.

The new code needs ArrayList, Iterator, Objects and Optional from java.util. They go into the existing sorted import block. I also extend the class javadoc with one paragraph stating that insertion order is depth and that ancestors come from dropping levels at the end, either globally or per hierarchy. That rule is now the contract of several public methods, not just a remark inside one method body.

Nothing existing changes shape. The record component, the constructors, copy, replace, levels, coordinates, addLocation, get, getLevelIdentifiersFromHierarchy and containsHierarchy behave as before. The usages I know of, for example copy followed by addLocation, hasExpressedLevel checks, coordinates streaming and the no-argument retrieveParentLocation, compile and return the same values. The only overload added is keyed on HierarchyIdentifier, so a call with no arguments cannot become ambiguous.

Tests should pin down several points. First, retrieveParentLocation(hierarchy) on year/currency/quarter drops quarter for the time hierarchy and currency for the currency hierarchy, keeps the remaining order, and leaves the original member intact. Second, it throws IllegalArgumentException for an absent hierarchy. Third, getDeepestLevel returns the last inserted level of a hierarchy, and empty when the hierarchy is absent. Fourth, retrieveAncestors returns three members ending in an empty one for a three-level member, and an empty list for an empty member. Fifth, isAncestorOf holds for prefixes and the empty member, and fails for equal members, different order and different locations. Finally, removeHierarchy returns true and removes every level of the hierarchy while keeping the others' order, and returns false when nothing matches.

@@ -4,15 +4,23 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.LevelIdentifier;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Defines a member of a tuple represented as a linked hashmap whose keys are {@link
  * com.ixdaro.activepivot.core.intf.api.cube.metadata.LevelIdentifier LevelIdentifiers} and
  * whose values are the member locations in the corresponding levels.
+ *
+ * <p>Insertion order defines depth: the most recently added level is the deepest one. Parent and
+ * ancestor members are obtained by dropping levels from the end, either across all hierarchies or
+ * within a single hierarchy.
  *
  */
 public record Member(LinkedHashMap<LevelIdentifier, Object> value) {
@@ -116,7 +124,38 @@
   }
 
   /**
-   * Returns a parent member to the present one
+   * Checks whether this member is an ancestor of the given member.
+   *
+   * <p>This member is an ancestor of {@code other} when its coordinates form a strict prefix of
+   * the coordinates of {@code other}, in insertion order and with equal locations. An empty member
+   * is an ancestor of every non-empty member, and a member is never its own ancestor.
+   *
+   * @param other the candidate descendant
+   *
+   * @return {@code true} if this member is a strict ancestor of {@code other}, {@code false}
+   * otherwise
+   */
+  public boolean isAncestorOf(final Member other) {
+    if (size() >= other.size()) {
+      return false;
+    }
+    final Iterator<Map.Entry<LevelIdentifier, Object>> otherEntries =
+        other.coordinates().iterator();
+    for (final Map.Entry<LevelIdentifier, Object> entry : coordinates()) {
+      final Map.Entry<LevelIdentifier, Object> otherEntry = otherEntries.next();
+      if (!entry.getKey().equals(otherEntry.getKey())
+          || !Objects.equals(entry.getValue(), otherEntry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a parent member to the present one, dropping the most recently inserted level whatever
+   * its hierarchy.
+   *
+   * @see #retrieveParentLocation(HierarchyIdentifier)
    */
   public Member retrieveParentLocation() {
     // The parent drops the most recently inserted level, so insertion order defines depth. On an
@@ -132,6 +171,44 @@
     }
   }
 
+  /**
+   * Returns the parent of the present member within the given hierarchy.
+   *
+   * <p>The most recently inserted level of the hierarchy is dropped; levels of other hierarchies,
+   * and their order, are kept. The present member is not changed.
+   *
+   * @param hierarchyIdentifier the hierarchy to roll up
+   *
+   * @return the parent member within the hierarchy
+   * @throws IllegalArgumentException if the member expresses no level of the hierarchy
+   */
+  public Member retrieveParentLocation(final HierarchyIdentifier hierarchyIdentifier) {
+    final LevelIdentifier deepestLevel = getDeepestLevel(hierarchyIdentifier)
+        .orElseThrow(() -> new IllegalArgumentException(
+            "Member expresses no level of hierarchy " + hierarchyIdentifier));
+    final Member parent = copy();
+    parent.remove(deepestLevel);
+    return parent;
+  }
+
+  /**
+   * Returns the ancestors of the present member, nearest first.
+   *
+   * <p>Each ancestor drops one more level from the end, as {@link #retrieveParentLocation()} does,
+   * and the last ancestor is the empty member. An empty member has no ancestors.
+   *
+   * @return the ancestors of the member, from its parent up to the empty member
+   */
+  public List<Member> retrieveAncestors() {
+    final List<Member> ancestors = new ArrayList<>(size());
+    Member current = this;
+    while (!current.isEmpty()) {
+      current = current.retrieveParentLocation();
+      ancestors.add(current);
+    }
+    return ancestors;
+  }
+
   public void addLocation(final LevelIdentifier levelIdentifier, final Object location) {
     // A new level goes last. An existing level is overwritten but keeps its original position.
     value.put(levelIdentifier, location);
@@ -157,6 +234,25 @@
   }
 
   /**
+   * Gets the deepest level identifier of the given hierarchy, that is the most recently inserted
+   * one.
+   *
+   * @param hierarchyIdentifier the hierarchy identifier
+   *
+   * @return the deepest level identifier of the hierarchy, or an empty optional if the member
+   * expresses no level of that hierarchy
+   */
+  public Optional<LevelIdentifier> getDeepestLevel(final HierarchyIdentifier hierarchyIdentifier) {
+    LevelIdentifier deepest = null;
+    for (final LevelIdentifier levelIdentifier : value.keySet()) {
+      if (levelIdentifier.getHierarchy().equals(hierarchyIdentifier)) {
+        deepest = levelIdentifier;
+      }
+    }
+    return Optional.ofNullable(deepest);
+  }
+
+  /**
    * Checks if the member contains a level identifier belonging to the given hierarchy.
    *
    * @param hierarchyIdentifier the hierarchy identifier
@@ -168,4 +264,17 @@
     return value().keySet().stream()
         .anyMatch(levelId -> levelId.getHierarchy().equals(hierarchyIdentifier));
   }
+
+  /**
+   * Removes every level identifier belonging to the given hierarchy from this member, rolling it up
+   * to the top of that hierarchy. Levels of other hierarchies keep their order.
+   *
+   * @param hierarchyIdentifier the hierarchy identifier
+   *
+   * @return {@code true} if at least one level was removed, {@code false} otherwise
+   */
+  public boolean removeHierarchy(final HierarchyIdentifier hierarchyIdentifier) {
+    return value.keySet()
+        .removeIf(levelIdentifier -> levelIdentifier.getHierarchy().equals(hierarchyIdentifier));
+  }
 }
